Changes made in the reading popup cannot be taken back. Each new text size, colour, background, turn mode, hand mode or night mode value overwrites the old one, and three of these are saved at once, so a reader who tries something out must remember what they had.

Let the reading screen take back the last setting change, take back all of them, and reapply what was taken back. It should also know when each is possible. Successive adjustments of one setting within a popup session should count as one change, and saved values must follow. Existing callbacks should otherwise behave as now.

The six popup callbacks that alter the reading appearance all have the same shape. Each one assigns a property of readSetting, and onTextSizeChanged, onBackgroundColorChanged and onFontChanged also write the value to DataStore. Each then assigns the same readSetting instance to readSettingLiveData. The assignment destroys the only in-memory copy of the old value, and for three settings the saved copy is overwritten in the same call. By the time the reader decides that the new look is worse, nothing in this class knows what the old one was.

The natural place to remember the old value is therefore inside these callbacks, just before the assignment. I want a single private function, changeSetting, that receives the kind of setting, its previous value, its next value and a lambda that writes a value. It writes the next value, records a step if the two values differ, and then publishes. Because the arguments are evaluated before the function body runs, readSetting.fontSize is read while it still holds the old size.

The class itself suggests another approach, which is to snapshot the whole ReadSetting before every change and restore all six values on undo. I decide against it because readSetting is a public object with mutable properties, so other code can change one of them without going through a callback. Restoring a full snapshot would silently roll that change back as well. A step that knows only its own setting touches only that setting.

Passing the writer as a lambda also settles the question of persistence. Text size, background and text colour must be saved again when they are taken back, otherwise the next start would seed readSetting with the rejected value. Turn mode, hand mode and night mode change only in memory today, and undo should not start saving them. Since undo and redo run the same lambda as the callback, each setting keeps its own rule without a second list of which ones to save.

Granularity matters for text size in particular, because a reader usually reaches a size through several adjustments. One step per callback would make undo tedious. I therefore merge consecutive changes of the same kind into one step that keeps the first old value and the latest new value. A change of a different kind starts a new step, and so does a popup opening or closing, which onPopupStateChanged already reports.

Take a reader at size 16 who moves to 18 and then to 20 in one popup session. Under the present lines, readSetting.fontSize ends at 20, DataStore.saveSize receives 18 and then 20, and the value 16 is gone. Under the new lines the saves and the two publications are the same, but one step remains with before equal to 16 and after equal to 20. Undo writes 16 to readSetting and to DataStore and publishes once, and redo writes 20 again.

Merging creates a case of its own. If the reader goes from 16 to 18 and back to 16, the merged step would run from 16 to 16, and an undo control would be enabled for something that visibly does nothing. When the value returns to the one the step began with, I drop the step. I also close the run at that point, because the step now on top may belong to an earlier popup session and must not absorb the next adjustment. Switching night mode on and off again is covered by the same rule.

A callback can also arrive with the value that is already set. Today that still saves and publishes, and I keep it that way, because observers may depend on the notification. It must not enter the history, though. This matters most after an undo: if an observer refreshes a switch and the switch reports its new state through onNightModeChanged, that echo carries the current value. Because equal values are not recorded, the echo neither adds a step nor clears what can be reapplied.

A genuinely new change after an undo does clear the redo list, as is usual for such histories. Undo and redo also close the current run. Otherwise, a size change right after taking back a colour could be merged into an older size step, and one more undo would jump further than the reader expects.

The null case in onFontChanged keeps its meaning. A null textColor still returns before anything is written, saved or published, and now also before anything is recorded. I bind the non-null value to a local first, so that the early return stays in the callback itself and does not end up inside the lambda.

The screen needs to know when the controls make sense, so I expose two ObservableField flags next to the existing ones such as showReadTip and pageCount. That suits how this view model is consumed, since the binding class for the reading screen receives it through setViewModel. I update the flags before readSettingLiveData is assigned, so an observer that reacts to the setting already sees the right state. The layout still has to bind its controls to the new functions, and it remains to be checked whether an open popup redraws its own widgets when the setting is republished.

Taking back everything runs the steps from newest to oldest and publishes once at the end, so observers do not lay the page out again for each intermediate state. Every step moves to the redo list, so the reader can walk forward again one at a time. With an empty history, undo, redo and undo-all return without writing or publishing, which makes a stray tap harmless.

The history lives in memory only. It lasts as long as the view model and starts empty with a new one, which seems right for trying out a look, and it keeps the stored data exactly as it is. No existing callback signature changes, and onPopupStateChanged still calls onChapterStart only when isShowing is false. The activity that implements ReadEventListener therefore needs no change to keep working.

Tests should pin down the merged size run from 16 through 18 to 20, the run that returns to 16 and leaves nothing to undo, and two size runs separated by onPopupStateChanged, which must stay two steps. They should also check that a repeated value after an undo keeps redo available, while a different value clears it. Finally, undoing a background change must save the old colour, and undoing all must notify observers exactly once. All of these have to run on the main thread or with an instant executor, because readSettingLiveData.value is assigned directly.

@@ -1,6 +1,7 @@
 /*
  * Backs the reading screen. It seeds a ReadSetting from DataStore and republishes that same object
- * through readSettingLiveData whenever a popup callback changes it. Other callbacks are forwarded
+ * through readSettingLiveData whenever a popup callback changes it. Those changes are kept as steps
+ * that can be undone and redone while the ViewModel lives. Other callbacks are forwarded
  * to the attached ReadEventListener. Chapter loads, bookmarks and catalog requests are launched on
  * the ViewModel's own coroutine scope. The page stored by setCurrentPage is shared state:
  * loadPreData, updateChapterProgress and addBookmark all read it.
@@ -42,6 +43,18 @@
     var showReadTip = ObservableField(DataStore.isReadShowTip)
     var pageCount = ObservableField(0)
 
+    // Tell the screen whether a setting change can be taken back, or applied again after that.
+    var canUndoSetting = ObservableField(false)
+    var canRedoSetting = ObservableField(false)
+
+    // The newest step is last in both lists.
+    private val undoSteps = mutableListOf<SettingStep>()
+    private val redoSteps = mutableListOf<SettingStep>()
+
+    // While true, another change of the setting in the newest undo step extends that step instead
+    // of adding a new one.
+    private var settingRunOpen = false
+
     var chapterId = ""
 
     /**
@@ -86,6 +99,22 @@
         }
     }
 
+    private enum class SettingKind {
+        NIGHT, TURN, HAND, TEXT_SIZE, TEXT_COLOR, BACKGROUND
+    }
+
+    /**
+     * One entry of the settings history: the value of a single setting before and after it. undo
+     * and redo write those values the way the popup callback does, including any save to DataStore.
+     */
+    private class SettingStep(
+            val kind: SettingKind,
+            val before: Any?,
+            val after: Any?,
+            val undo: () -> Unit,
+            val redo: () -> Unit
+    )
+
     interface ReadEventListener {
         fun onChapterStart()
         fun onChapterEnd()
@@ -97,7 +126,10 @@
     }
 
     override fun onPopupStateChanged(isShowing: Boolean) {
-        // The listener hears only about the popup closing; opening it is ignored.
+        // Opening or closing the popup ends a run of merged changes, so adjustments from two popup
+        // sessions are undone separately.
+        settingRunOpen = false
+        // The listener hears only about the popup closing, not about it opening.
         if (!isShowing) listener?.onChapterStart()
     }
 
@@ -112,59 +144,101 @@
     override fun onTurnModeChanged(checked: Boolean, rightMode: Boolean) {
         // Turn mode, like hand mode and night mode below, changes only the in-memory setting,
         // while font size, background and text colour are also saved to DataStore.
-        readSetting.isTurn = checked
+        changeSetting(SettingKind.TURN, readSetting.isTurn, checked) {
+            readSetting.isTurn = it
+        }
+    }
+
+    override fun onCollect() {
+        listener?.onScrollChanged(true, true)
+    }
+
+    override fun onDismiss() {
+        listener?.onScrollChanged(false, true)
+    }
+
+    override fun onTextSizeChanged(fontSize: Int) {
+        changeSetting(SettingKind.TEXT_SIZE, readSetting.fontSize, fontSize) {
+            readSetting.fontSize = it
+            DataStore.saveSize(it)
+        }
+    }
+
+    override fun onAction() {
+        listener?.onMenuToggle()
+    }
+
+    override fun onBackgroundColorChanged(color: String) {
+        changeSetting(SettingKind.BACKGROUND, readSetting.backgroundColor, color) {
+            readSetting.backgroundColor = it
+            DataStore.saveBackgroundColor(it)
+        }
+    }
+
+    override fun onHandModeChanged(checked: Boolean) {
+        changeSetting(SettingKind.HAND, readSetting.isHand, checked) {
+            readSetting.isHand = it
+        }
+    }
+
+    override fun onFontChanged(textColor: String?) {
+        // A null colour returns before anything is saved or published.
+        val color = textColor ?: return
+        changeSetting(SettingKind.TEXT_COLOR, readSetting.textColor, color) {
+            readSetting.textColor = it
+            DataStore.saveTextColor(it)
+        }
+    }
+
+    fun onReadFinished() {
+        listener?.onReadFinished()
+    }
+
+    override fun onLogin() {
+        listener?.onAutoTurn(true)
+    }
+
+    override fun onNightModeChanged(isNight: Boolean) {
+        changeSetting(SettingKind.NIGHT, readSetting.isNight, isNight) {
+            readSetting.isNight = it
+        }
+    }
+
+    /**
+     * Writes next, records how to get back to previous, and publishes the setting. A value that is
+     * already set is still written and published, but leaves the history alone.
+     */
+    private fun <T> changeSetting(kind: SettingKind, previous: T, next: T, write: (T) -> Unit) {
+        write(next)
+        if (previous != next) {
+            recordStep(SettingStep(kind, previous, next, { write(previous) }, { write(next) }))
+        }
         // The same instance is reassigned, which still notifies observers; setting value directly
         // requires the main thread.
         readSettingLiveData.value = readSetting
     }
 
-    override fun onCollect() {
-        listener?.onScrollChanged(true, true)
-    }
-
-    override fun onDismiss() {
-        listener?.onScrollChanged(false, true)
-    }
-
-    override fun onTextSizeChanged(fontSize: Int) {
-        readSetting.fontSize = fontSize
-        DataStore.saveSize(fontSize)
-        readSettingLiveData.value = readSetting
-    }
-
-    override fun onAction() {
-        listener?.onMenuToggle()
-    }
-
-    override fun onBackgroundColorChanged(color: String) {
-        readSetting.backgroundColor = color
-        DataStore.saveBackgroundColor(color)
-        readSettingLiveData.value = readSetting
-    }
-
-    override fun onHandModeChanged(checked: Boolean) {
-        readSetting.isHand = checked
-        readSettingLiveData.value = readSetting
-    }
-
-    override fun onFontChanged(textColor: String?) {
-        // A null colour returns before anything is saved or published.
-        readSetting.textColor = textColor ?: return
-        DataStore.saveTextColor(textColor)
-        readSettingLiveData.value = readSetting
-    }
-
-    fun onReadFinished() {
-        listener?.onReadFinished()
-    }
-
-    override fun onLogin() {
-        listener?.onAutoTurn(true)
-    }
-
-    override fun onNightModeChanged(isNight: Boolean) {
-        readSetting.isNight = isNight
-        readSettingLiveData.value = readSetting
+    private fun recordStep(step: SettingStep) {
+        val last = undoSteps.lastOrNull()
+        if (settingRunOpen && last != null && last.kind == step.kind) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            if (last.before == step.after) {
+                // The run is back where it began, so there is nothing left to undo in it.
+                settingRunOpen = false
+            } else {
+                undoSteps.add(SettingStep(step.kind, last.before, step.after, last.undo, step.redo))
+            }
+        } else {
+            undoSteps.add(step)
+            settingRunOpen = true
+        }
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoSetting.set(undoSteps.isNotEmpty())
+        canRedoSetting.set(redoSteps.isNotEmpty())
     }
 
     /**
@@ -184,6 +258,48 @@
     override fun onCleared() {
         job.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Takes back the newest setting change; does nothing when there is none.
+     */
+    fun undoSettingChange() {
+        if (undoSteps.isEmpty()) return
+        takeBackNewestStep()
+        finishHistoryMove()
+    }
+
+    /**
+     * Takes back every recorded setting change, newest first, and publishes the result once.
+     */
+    fun undoAllSettingChanges() {
+        if (undoSteps.isEmpty()) return
+        while (undoSteps.isNotEmpty()) takeBackNewestStep()
+        finishHistoryMove()
+    }
+
+    /**
+     * Applies the setting change that was taken back last; does nothing when there is none.
+     */
+    fun redoSettingChange() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        step.redo()
+        undoSteps.add(step)
+        finishHistoryMove()
+    }
+
+    private fun takeBackNewestStep() {
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.undo()
+        redoSteps.add(step)
+    }
+
+    private fun finishHistoryMove() {
+        // The next change must not be merged into a step that was recorded before this move.
+        settingRunOpen = false
+        updateHistoryFlags()
+        readSettingLiveData.value = readSetting
     }
 
     fun updateChapterProgress() {
